Each time the selection count is reported to the my-skins screen, the title bar is rebuilt from scratch. Every colour is parsed again from its hex string, some of them twice, and all three labels get their text set again even when only the number in the title has changed. This happens on the UI thread while someone is picking skins to delete, so it should cost as little as possible. Make a repeated title bar update do only the work the new state needs. Labels, colours and the greyed delete button must look exactly as they do today.

The work sits in updateCount, which stores the mode and the count and then repaints the back label, the title and the right button. It overrides a host method, so the page fragments probably call it on every tick or untick of a skin. That makes it the one piece of title bar code that runs repeatedly while somebody is interacting with the screen, rather than once when it opens.

Two things are wasteful there. First, the method parses three hex colours for the normal state, and when mode is true it parses three more and throws the first three away. When nothingToDelete is set it parses a seventh and colours the right button twice. Second, it calls setText on all three labels without looking at what they already show. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, may ask the whole bar for a layout pass. I would have to check the layout resource to know which labels pay that full price.

The colours are fixed, so they can be plain int constants. Color.parseColor on a six-digit value fills in an opaque alpha, so "#494b4f" is 0xff494b4f, and the other two follow the same rule. Three constants cover everything the method needs: the normal dark text, the active blue and the disabled grey. The same grey is parsed in setSkinCount when both tabs turn out to be empty. That is not a frequent path, but it has to match the grey in updateCount, so it should use the same constant.

For the text, the tempting shortcut is to compare the incoming mode with this.editMode and repaint the side labels only when they differ. That is fragile, because the field can be written before updateCount is entered: the right-button handler probably flips it first and then passes it in, and the comparison would then miss a real switch. Comparing the wanted text with what the label currently holds needs no extra state and cannot drift. A small helper, paintLabel, does that with TextUtils.equals and then applies the colour.

I deliberately leave the colour unconditional. setSkinCount greys the right button directly, outside updateCount, and its comment says the next updateCount repaints it. If I skipped colours on the strength of an unchanged mode or text, the button could stay grey after skins become available. Setting an int colour is cheap next to setting text, so there is little to gain from guarding it.

The edit-mode branches also repeat each other. Cancel on the left, delete on the right and the dark title are the same whether or not anything is selected; only the title text and the right colour depend on selectedCount. Pulling the shared values up leaves one decision inside, and the title colour stops being a variable since it is the same in every state. The nothingToDelete override still has to win over both branches, so it moves to just before the labels are painted, and its comment has to say so.

Take updateCount(true, 2) followed by updateCount(true, 3), with nothingToDelete false. Today the second call parses six colours and sets three texts: "取消", "已选3个" and "删除". Afterwards it parses none and sets one text, the title, since the other two labels already match. For updateCount(true, 0) the result is still "选择皮肤" with a grey "删除", and updateCount(false, 0) still gives the back label, "我的皮肤" and a blue "选择".

A test should pin the text and colour of all three labels for normal mode, edit mode with zero selected and edit mode with some selected, each with nothingToDelete on and off. It should also cover the button being greyed by setSkinCount, then a non-zero total arriving, then updateCount(false, 0) with unchanged text: the button must come back blue. To hold on to the gain, a text watcher on the side labels can assert that they receive no new text when only the count moves.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 
         void getSelectedCount();
     }
+
+    // Title bar colors, kept as ints because updateCount repaints on every selection change.
+    private static final int COLOR_NORMAL = 0xff494b4f;
+    private static final int COLOR_ACTIVE = 0xff3399ff;
+    private static final int COLOR_DISABLED = 0xffbfc0c1;
 
     private Context context;
     private boolean editMode;
@@ -211,41 +217,42 @@
         this.editMode = mode;
         this.selectedCount = count;
         String strLeft = SkinStoreConstants.DefaultLabels.BACK;
-        int colorLeft = Color.parseColor("#494b4f");
+        int colorLeft = COLOR_NORMAL;
         String strTitle = "我的皮肤";
-        int colorTitle = Color.parseColor("#494b4f");
         String strRight = "选择";
-        int colorRight = Color.parseColor("#3399ff");
+        int colorRight = COLOR_ACTIVE;
         // In edit mode the left label turns to cancel and the right label to delete, which is
         // greyed when nothing is selected. For example, updateCount(true, 2) formats the title
         // with 2 and keeps the delete label in the active color.
         if (mode) {
+            strLeft = "取消";
+            colorLeft = COLOR_ACTIVE;
+            strRight = "删除";
             if (this.selectedCount > 0) {
-                strLeft = "取消";
-                colorLeft = Color.parseColor("#3399ff");
                 strTitle = String.format(Locale.CHINA, "已选%d个", Integer.valueOf(this.selectedCount));
-                colorTitle = Color.parseColor("#494b4f");
-                strRight = "删除";
-                colorRight = Color.parseColor("#3399ff");
             } else {
-                strLeft = "取消";
-                colorLeft = Color.parseColor("#3399ff");
                 strTitle = "选择皮肤";
-                colorTitle = Color.parseColor("#494b4f");
-                strRight = "删除";
-                colorRight = Color.parseColor("#bfc0c1");
-            }
-        }
-        this.editModeLeft.setText(strLeft);
-        this.editModeLeft.setTextColor(colorLeft);
-        this.editModeTitle.setText(strTitle);
-        this.editModeTitle.setTextColor(colorTitle);
-        this.editModeRight.setText(strRight);
-        this.editModeRight.setTextColor(colorRight);
-        // Runs last, so it overrides the right color set by either branch.
+                colorRight = COLOR_DISABLED;
+            }
+        }
+        // Checked after the branches, so it overrides the right color chosen by either of them.
         if (this.nothingToDelete) {
-            this.editModeRight.setTextColor(Color.parseColor("#bfc0c1"));
-        }
+            colorRight = COLOR_DISABLED;
+        }
+        paintLabel(this.editModeLeft, strLeft, colorLeft);
+        paintLabel(this.editModeTitle, strTitle, COLOR_NORMAL);
+        paintLabel(this.editModeRight, strRight, colorRight);
+    }
+
+    /**
+     * Sets the text only when it differs, since that can cost a layout pass. The color is always
+     * set, because setSkinCount also changes it.
+     */
+    private static void paintLabel(TextView label, String text, int color) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        label.setTextColor(color);
     }
 
     @Override
@@ -285,7 +292,7 @@
             if (this.nothingToDelete) {
                 // Only greys the button; a later non-zero sum leaves the color alone until the
                 // next updateCount repaints it.
-                this.editModeRight.setTextColor(Color.parseColor("#bfc0c1"));
+                this.editModeRight.setTextColor(COLOR_DISABLED);
             }
         }
     }
